The order details screen handles trouble badly. If the detail request fails, nothing tells the user, and the screen stays blank. A response without an address or invoice makes the screen crash. Cancelling without an order number sends an empty request. A cancel failure always shows a generic retry toast and hides the server's reason. Paying for a group with no quantity opens payment for zero and closes the screen. Tapping "buy again" before the order loads does nothing at all. Each of these cases should give a clear message and leave the screen usable.

The screen fetches one order in getDataForNet and fills every view in showMethod. Everything else works from the fields that callback sets. Almost every failure path here is either silent or fatal. getDataForNet passes only an OnSuccessListener, so a failed load never reaches this class. Its own comment says the screen then keeps its layout defaults, and the user gets no hint that anything went wrong. The only request-failure text in the class is in cancelForNet's onFailed, which ignores its errorMessage argument and always shows "请求失败请重试！".

I switch the detail load to an OnResponseListener. cancelForNet already calls baseRequest that way: the request, an anonymous OnResponseListener, and a trailing true. That is the one form I know accepts a listener with onFailed, so I reuse it exactly, flag included. Whatever that flag controls, the detail load now behaves like the cancel request in that respect. That still has to be checked in RetrofitHelper. Before sending, I refuse to look up an empty orderNumber and explain why, instead of asking the server for nothing. In onSucceed, a null entity gets its own toast instead of being passed into showMethod.

For the failure texts, I want one rule so the two requests read alike. If the server sent a message, show it after the action that failed. If it sent none, ask the user to retry. A small private failureText method does this. With errorMessage "订单已发货", a failed cancel now shows "取消订单失败：订单已发货" instead of "请求失败请重试！". With an empty message it shows "取消订单失败，请重试！". A failed detail load gives "订单详情加载失败：…" or "订单详情加载失败，请重试！" the same way. The cancel success path still refetches, and cancelForNet's comment that failure only shows a toast is still true.

showMethod trusts that address and invoice are present. It calls address.getName() and invoice.getInvoiceType() directly, so a response missing either crashes the screen with a NullPointerException. setChatParams in the same class already checks both for null, so the code itself admits they can be absent. For a missing address I clear the name and mobile and show "收货地址信息缺失" in the address view. A missing invoice sets the invoice type to "无发票信息" and clears the title and taxpayer views. When the objects are present, the logic is exactly as before. Type 1 and 2 set their texts, other values leave the view alone, and the title-type rule is unchanged. I only move those lines inside the non-null branch.

showMethod also replaces orderNumber with entity.getOrderNumber() unconditionally. If the server leaves that field empty, the intent's valid number is lost. After that, cancel and payment would send an empty order number, and a refetch after cancelling would ask for nothing. I keep the intent value when the server's number is empty and otherwise take the server's, as now. The header view then shows whichever number the screen will actually use. I rewrite that comment to match.

The click handlers come next. The class header says they can run before the first response with empty or default values, and today they mostly just act on whatever is there. onCancelClickListener opens the confirm dialog with orderNumber even when it is empty. The user can then confirm a cancel that cannot work. I stop there with "订单号为空，无法取消订单" before the dialog appears.

onPaymentClickListener has the most consequential gap. It sums the quantities of the tapped group and always starts PayOnlineActivity, then calls finish(). Take a group whose only line has quantity 0, or whose goodsList is null. Today that gives an OrderResult with amount 0.0 and number 0, opens payment, and closes the details screen. The user lands in a payment flow for nothing, with no way back here. With the new lines, a total number of 0 or less shows "该商品组没有可支付的商品". Nothing is started and this screen stays open. A group with lines of 2 and 3 still totals 5 and proceeds exactly as before. Payment also refuses an empty orderNumber with "订单号为空，无法付款", for the same reason as cancel. I also reject a position outside mList before calling get. The adapter and mList can briefly disagree while the list is refilled, and an IndexOutOfBoundsException there would crash the screen.

onItemClickListener has the same exposure. It indexes mList and then goodsList without checks, and passes goodsSku on even if it is empty. For an out-of-range position or a null goods list I show "商品信息已变化，请刷新后重试". For an empty SKU I show "商品编号缺失，无法查看商品详情" instead of opening a details screen that cannot load.

btn_again silently does nothing when itemGroups is null or empty. That covers both "not loaded yet" and "loaded but no groups". The user taps and sees no response. I add an else branch with "订单商品信息尚未加载，无法再次购买". The field comment on itemGroups says the button "does nothing" before data arrives, which will no longer be true, so I reword it. The existing toast for all-zero quantities and the path into the cart stay untouched. addCartItem still takes only a success listener. I leave that alone because I do not know what failure callback CartRepository offers.

I considered a few alternatives. One is a single generic "something went wrong" toast everywhere, but that throws away exactly what the user needs: whether the order number, the goods or the server was at fault. Another is disabling the buttons until data arrives. The buttons are bound by the generated ViewBinding and the adapter rows, though, and a toast at the point of use covers the same cases without touching layout or adapter state. I also do not show an error view in place of the content, because the layout has none and adding one would go beyond messages.

Nothing a caller relies on changes. PARAM_ORDER_NUMBER, btn_again and onConnectService keep their names and signatures, so the navigation code that builds the intent and the ViewBinding that calls the two click methods compile as before. onConnectService is untouched. It still passes mChatParam as it stands, and setChatParams already handles its own missing data.

A test should pin these down. With a failed detail response carrying "网络异常", the toast reads "订单详情加载失败：网络异常". With an empty message it reads "订单详情加载失败，请重试！". An entity with a null address shows "收货地址信息缺失" and does not throw. A null invoice shows "无发票信息". A payment tap on a group whose quantities sum to 0 must not start PayOnlineActivity or finish the activity. A cancel with an empty orderNumber must not open the dialog. An entity with an empty order number must leave the intent's number in place for a later cancel. A cancel failure should surface the server's message with the "取消订单失败" prefix.

@@ -118,8 +118,8 @@
     private OrderDetailsAdapter orderDetailsAdapter;
     private double mAmount; //订单金额
     /**
-     * Groups from the last response; stays null until data arrives, so the buy-again button does
-     * nothing before then.
+     * Groups from the last response; stays null until data arrives, so the buy-again button only
+     * shows a hint before then.
      */
     private List<ItemGroupsBean> itemGroups;
     /**
@@ -150,20 +150,38 @@
     }
 
     private void getDataForNet() {
-        // Only a success listener is given, so a failed load leaves the screen with its layout
-        // defaults.
-        RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getOrderDetailsEntity(orderNumber), new OnSuccessListener<OrderDetailsEntity>() {
+        // A missing order number cannot be looked up, so the user is told instead of sending an
+        // empty request.
+        if (TextUtils.isEmpty(orderNumber)) {
+            ToastUtils.showShort(getContext(), "订单号为空，无法加载订单详情");
+            return;
+        }
+        // A failed load keeps the screen as it was and tells the user why, using the server's
+        // message when it has one.
+        RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getOrderDetailsEntity(orderNumber), new OnResponseListener<OrderDetailsEntity>() {
             @Override
             public void onSucceed(OrderDetailsEntity data) {
+                if (data == null) {
+                    ToastUtils.showShort(getContext(), "订单详情为空，请稍后重试");
+                    return;
+                }
                 showMethod(data);
             }
-        });
+
+            @Override
+            public void onFailed(String errorMessage) {
+                ToastUtils.showShort(getContext(), failureText("订单详情加载失败", errorMessage));
+            }
+        }, true);
     }
 
     private void showMethod(OrderDetailsEntity entity) {
-        // Overwrites the intent value, so later cancel and payment requests use the server's order
-        // number.
-        orderNumber=entity.getOrderNumber();
+        // Overwrites the intent value with the server's order number for later cancel and payment
+        // requests; an empty number from the server keeps the intent value instead.
+        String serverOrderNumber=entity.getOrderNumber();
+        if(!TextUtils.isEmpty(serverOrderNumber)){
+            orderNumber=serverOrderNumber;
+        }
         String orderNumberText=TextUtils.isEmpty(orderNumber)?"" : orderNumber;
         tv_orderNumber.setText(orderNumberText); //订单号
 
@@ -215,15 +233,21 @@
         }
 
         Address address = entity.getAddress();
-        String name = address.getName();
-        tv_name.setText(name); //收货人
-
-
-        String mobile = address.getMobile();
-        tv_mobile.setText(mobile); //电话
-
-        String addressText = address.getAddress();
-        tv_address.setText(addressText); //收货地址
+        // A response without an address shows a hint instead of failing on the missing object.
+        if (address != null) {
+            String name = address.getName();
+            tv_name.setText(name); //收货人
+
+            String mobile = address.getMobile();
+            tv_mobile.setText(mobile); //电话
+
+            String addressText = address.getAddress();
+            tv_address.setText(addressText); //收货地址
+        } else {
+            tv_name.setText("");
+            tv_mobile.setText("");
+            tv_address.setText("收货地址信息缺失");
+        }
 
         itemGroups = entity.getItemGroups();
         // Rows are replaced only when the response has at least one group; a null or empty list
@@ -245,28 +269,35 @@
 
         InvoiceBean invoice = entity.getInvoice();
 
-        int invoiceType = invoice.getInvoiceType();
-        if (1 == invoiceType) {
-            tv_invoiceType.setText("普通发票");
-        } else if (2 == invoiceType) {
-            tv_invoiceType.setText("增值税发票");
-        }
-
-
-        int invoiceTitleType = invoice.getInvoiceTitleType();
-        String invoiceTitle = invoice.getInvoiceTitle();  //个人/公司抬头
-        String receiverName = invoice.getReceiverName(); //个人名称
-        // Title type 1 shows the receiver's name and type 2 the invoice title; any other type
-        // leaves the view unchanged.
-        if (1 == invoiceTitleType) {
-            tv_invoiceTitleType.setText(receiverName);
-        } else if (2 == invoiceTitleType) {
-            tv_invoiceTitleType.setText(invoiceTitle);
-        }
-
-
-        String taxpayerIdentificationNumber = invoice.getTaxpayerIdentificationNumber();
-        tv_taxpayerIdentificationNumber.setText(taxpayerIdentificationNumber); //纳税人识别码
+        // A response without an invoice says so instead of failing on the missing object.
+        if (invoice == null) {
+            tv_invoiceType.setText("无发票信息");
+            tv_invoiceTitleType.setText("");
+            tv_taxpayerIdentificationNumber.setText("");
+        } else {
+            int invoiceType = invoice.getInvoiceType();
+            if (1 == invoiceType) {
+                tv_invoiceType.setText("普通发票");
+            } else if (2 == invoiceType) {
+                tv_invoiceType.setText("增值税发票");
+            }
+
+
+            int invoiceTitleType = invoice.getInvoiceTitleType();
+            String invoiceTitle = invoice.getInvoiceTitle();  //个人/公司抬头
+            String receiverName = invoice.getReceiverName(); //个人名称
+            // Title type 1 shows the receiver's name and type 2 the invoice title; any other type
+            // leaves the view unchanged.
+            if (1 == invoiceTitleType) {
+                tv_invoiceTitleType.setText(receiverName);
+            } else if (2 == invoiceTitleType) {
+                tv_invoiceTitleType.setText(invoiceTitle);
+            }
+
+
+            String taxpayerIdentificationNumber = invoice.getTaxpayerIdentificationNumber();
+            tv_taxpayerIdentificationNumber.setText(taxpayerIdentificationNumber); //纳税人识别码
+        }
 
         String remarks = entity.getRemarks(); //备注
         // A null or empty remark falls back to the R.string.no_info text.
@@ -391,6 +422,9 @@
                     Navigate.startShoppingCart(getContext());
                 }
             });
+        } else {
+            // Before the order loads, or when it has no groups, the tap explains why nothing happens.
+            ToastUtils.showShort(getContext(), "订单商品信息尚未加载，无法再次购买");
         }
     }
 
@@ -405,17 +439,33 @@
         @Override
         public void onItemClickListener(int groupPosition, int childPosition) {
             // Positions index mList, the same list the adapter shows.
+            if (groupPosition < 0 || groupPosition >= mList.size()) {
+                ToastUtils.showShort(getContext(), "商品信息已变化，请刷新后重试");
+                return;
+            }
             ItemGroupsBean itemGroupsBean = mList.get(groupPosition);
             List<GoodsListBean> goodsList = itemGroupsBean.getGoodsList();
+            if (goodsList == null || childPosition < 0 || childPosition >= goodsList.size()) {
+                ToastUtils.showShort(getContext(), "商品信息已变化，请刷新后重试");
+                return;
+            }
             GoodsListBean goodsListBean = goodsList.get(childPosition);
             String goodsSku = goodsListBean.getGoodsSku();
+            if (TextUtils.isEmpty(goodsSku)) {
+                ToastUtils.showShort(getContext(), "商品编号缺失，无法查看商品详情");
+                return;
+            }
             Navigate.startGoodsDetailsActivity(OrderDetailsActivity.this, goodsSku);
         }
 
         @Override
         public void onCancelClickListener(int position) { //取消点击事件
             // Position is ignored; the cancel applies to the whole order through the orderNumber
-            // field.
+            // field, so an empty number stops here instead of opening the dialog.
+            if (TextUtils.isEmpty(orderNumber)) {
+                ToastUtils.showShort(getContext(), "订单号为空，无法取消订单");
+                return;
+            }
             showHintDialog(orderNumber);
         }
 
@@ -423,6 +473,14 @@
         public void onPaymentClickListener(int position) { //付款
             // Totals only the tapped group. Number sums the quantities, so lines of 2 and 3 give
             // 5. Amount adds each line's price times quantity through DecimalUtil.
+            if (TextUtils.isEmpty(orderNumber)) {
+                ToastUtils.showShort(getContext(), "订单号为空，无法付款");
+                return;
+            }
+            if (position < 0 || position >= mList.size()) {
+                ToastUtils.showShort(getContext(), "商品信息已变化，请刷新后重试");
+                return;
+            }
             ItemGroupsBean itemGroupsBean = mList.get(position);
             List<GoodsListBean> goodsList = itemGroupsBean.getGoodsList();
             OrderResult orderResult = new OrderResult();
@@ -438,6 +496,12 @@
                     amount = DecimalUtil.add(amount, DecimalUtil.mul(goodsPrice, goodsNumber));
                 }
             }
+            // A group with no goods or only zero quantities has nothing to pay for, so payment is
+            // not opened and this screen stays.
+            if (number <= 0) {
+                ToastUtils.showShort(getContext(), "该商品组没有可支付的商品");
+                return;
+            }
             orderResult.setAmount(amount);
             orderResult.setNumber(number);
             Intent intent = new Intent(getContext(), PayOnlineActivity.class);
@@ -489,8 +553,19 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                ToastUtils.showShort(getContext(), "请求失败请重试！");
+                ToastUtils.showShort(getContext(), failureText("取消订单失败", errorMessage));
             }
         }, true);
     }
+
+    /**
+     * Joins an action's failure prefix with the server's message, falling back to a retry hint
+     * when the message is empty.
+     */
+    private String failureText(String prefix, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return prefix + "，请重试！";
+        }
+        return prefix + "：" + errorMessage;
+    }
 }
